The table mode test of beam touches covers only the refusal: with one beam selected, a touch leaves it selected and a message says why. Nothing checks that a touch changes the microphone when it is allowed to. Please also cover unselecting a beam while exactly one other stays selected, and selecting it again, without the refusal message, so that broken or overly strict beam touches are noticed.

The present test starts the microphone with byte 4 at 0x01, sends one ACTION_DOWN to the TableModeView and expects the text "Can't unselect last beam", with the byte left where it was. That covers only the negative half of the behaviour. If the view refused every touch with that message, or the app never sent a beam change to the microphone, this test would still be satisfied. The outcome a user normally wants from touching a beam, a changed selection, is not pinned by it.

The touch itself already tells me which beam to use. With 0x01 as the only selected bit, touching the point (radius, 0.05 × radius) is answered with the last-beam message, so that point very probably belongs to the beam behind bit 0x01. I can therefore start from 0x03, touch the same point and predict the result. I prefer 0x03 to all beams selected, 0x3f, because it is the tightest case in which unselecting is allowed: exactly one other beam remains. An off-by-one in the rule, such as refusing at two beams, would slip past a start at 0x3f but not past this one.

In values: the present case starts at 0x01, gets one touch and must stay at 0x01 with the message shown. The new case starts at 0x03; the first touch must take byte 4 to 0x02, and the second touch, at the same point, must bring it back to 0x03. Going both ways matters, since a touch that could only clear bits would pass the first half alone. At the end the last-beam message must not be on screen, because at no moment was the touched beam the only one selected.

Both tests need the same touch, and the new one needs it twice, so I move the panel lookup and the MotionEvent into a private extension on HomeFragment beside the other helpers. It looks the table up through awaitPanel on each call and does not hold on to a view, in case the panel is replaced after the microphone reports a new state; whether that ever happens still has to be checked, but the fresh lookup costs little. The existing test keeps its start bytes, its touch point, its 500 ms delay and its message check, and only reaches the touch through the helper. The remark about the lone ACTION_DOWN moves along with the code it describes.

Timing needs some care. The new test polls byte 4 every 100 ms, as a change to the microphone probably arrives asynchronously. Once it reads 0x02, I wait another 500 ms before the second touch, so that the screen can catch up with the new selection; otherwise the second touch might act on a stale one. The same pause follows the return to 0x03, so that a late message would still be seen by the final check.

@@ -81,6 +81,18 @@
         host.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
     }
 
+    /**
+     * Touches the table near its top edge, on the beam that bit 0x01 of byte 4 stands for. The
+     * table is looked up anew on each call, so a panel replaced in between does no harm.
+     */
+    private fun HomeFragment.touchTopBeam() {
+        val table = awaitPanel<TableModeFragment>().requireView().findViewById<TableModeView>(R.id.tableModeView)
+        val now = SystemClock.uptimeMillis()
+        // A lone ACTION_DOWN, with no ACTION_UP, lands at (radius, 0.05 × radius); with a radius
+        // of 200 px that is (200, 10).
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, table.radius, table.radius * 0.05f, 0))
+    }
+
     @After
     fun tearDown() = resetDevices()
 
@@ -173,13 +185,23 @@
     }
 
     @Test
+    fun aTouchedBeamIsUnselectedWhileAnotherStaysSelectedAndASecondTouchSelectsItAgain() {
+        val (activity, home) = startHome(byteArrayOf(1, 3, 1, 0, 0x03))
+        home.touchTopBeam()
+        // 0x03 has two beams selected, the fewest from which one may go: bit 0x01 is cleared and
+        // 0x02 remains. The 500 ms let the screen catch up before the next touch.
+        onMainLooper { while (mic.state()[4] != 0x02.toByte()) delay(100); delay(500) }
+
+        home.touchTopBeam()
+        onMainLooper { while (mic.state()[4] != 0x03.toByte()) delay(100); delay(500) }
+        // The touched beam was never the only one selected, so there is nothing to explain.
+        assertFalse(activity.shows("Can't unselect last beam"))
+    }
+
+    @Test
     fun theLastSelectedBeamStaysSelectedAndTheUserIsToldWhy() {
         val (activity, home) = startHome(byteArrayOf(1, 3, 1, 0, 0x01))
-        val table = home.awaitPanel<TableModeFragment>().requireView().findViewById<TableModeView>(R.id.tableModeView)
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_DOWN, with no ACTION_UP, lands at (radius, 0.05 × radius); with a radius
-        // of 200 px that is (200, 10).
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, table.radius, table.radius * 0.05f, 0))
+        home.touchTopBeam()
         onMainLooper { delay(500) }
         assertTrue(activity.shows("Can't unselect last beam"))
         // Byte 4 starts at 0x01 and must stay there: the touch leaves the state byte unchanged and
